The check on loading a local picture covers a single combination: a width limit of 100, no height limit and a quarter turn. Its description promises more, namely that a picture comes back turned by its degree and within its bounds, with 0 meaning unbounded. A loader that ignored the height limit, or mishandled an upright picture, would still pass. Please cover the other combinations too: no limits at all, each limit alone, both limits together, an upright picture and the opposite quarter turn. The existing case must stay as strict as it is, and a wrong size should be readable from the failure.

The local picture test writes a 400x200 PNG, asks loadImgFormLocal for it with the arguments 100, 0 and 90, and checks that the result is 100 wide and 200 high. That is one point in a space of three arguments. The sentence above the test speaks about all three: the turn, the bounds, and the meaning of 0. Only the width bound, the open height and one quarter turn are really exercised, so most of that sentence rests on trust.

The gap is easy to see by imagining a faulty loader. If it dropped its height argument altogether, the present call would not notice, because it passes 0 there and expects no height limit anyway. If it always turned by 90 regardless of the degree, the present call would not notice either, since 90 is the only degree it ever passes. Both are plausible slips in code that juggles a width, a height and a rotation.

I want one test per combination and not a single test with a run of assertions. One reason is the usual one: the name of the failing test then says which combination broke. The other is practical. The picture is created with tmp.newFile("p.png"), and TemporaryFolder refuses to create the same name twice in one folder. With one load per test, every load gets a fresh folder and the fixed name keeps working. A fresh path also means that any reuse of pictures by path inside the loader, if there is some, probably cannot leak one result into another case.

The body of the present test is already almost the helper I need: it writes the file, starts the load, waits and checks that something arrived. So I turn that body into loadLocalPicture, which takes the two bounds and the degree and returns the bitmap. The tests shrink to one line each plus a short comment with the arithmetic. Copying the writing and waiting code into every case would be the alternative, and it would bury the three numbers that matter.

The existing case stays with its name and its values. Turned by 90, the 400x200 picture becomes 200x400; limiting the width to 100 halves both sides, which gives 100x200. Under the present lines this is checked with two assertEquals calls, one for each side. Under the new lines it is the same pair of numbers, compared as 100x200, so nothing is loosened. The null check on the result also stays, inside the helper, and therefore applies to every case.

The most useful new case is the height bound on its own, with arguments 0, 100 and 90. The turned picture is 200x400, the height has to shrink from 400 to 100, and the width follows to 50, so the expected size is 50x100. This also pins the order of the two steps. A loader that limited the height before turning would shrink 400x200 to 200x100 and then turn it to 100x200, which the new expectation rejects. Today no call passes a height bound here, so neither mistake has anything to trip over.

With both bounds at 100 and a turn of 90, the width alone would ask for a half and the height for a quarter. Staying within both while keeping the proportions means the quarter, again 50x100. If the loader let the width win, the result would be 100x200 and would exceed the height; if it stretched the picture, it would be 100x100. The description says that the picture comes back within the bounds, so I read the tighter bound as the intended one. The loader should still be checked against that reading, because the present case does not settle it.

Two cases use a degree of 0. With no bounds the picture should come back as 400x200, untouched, which tests the promise that 0 means unbounded for both arguments at once and not just for the height. With a width of 100 it should come back as 100x50. The second one matters because the present case only ever sees a swapped picture: code that swaps the sides unconditionally would produce 100x200 here and fail.

I also add a turn of 270 with a width of 100. The sides swap just as they do for 90, so the expected size is 100x200 as well. A loader that treats only 90 as a sideways turn when it works out the scale would get this wrong. I leave out 180, since a half turn keeps both sides where they are and the size would look the same as with no turn at all. The size cannot tell 90 from 270 either, and I accept that: checking direction would need painted pixels, which depends on how faithfully the test environment draws.

All expected scale factors are 1, 2 or 4. That is deliberate. Picture decoding on Android often samples by powers of two, and a factor of 3 could bring in rounding that has nothing to do with what these tests are about. I also avoid bounds larger than the picture, because nothing here says whether a small picture should be enlarged, and I would only be guessing at a rule.

The size of the source picture becomes two constants, since it now serves both the PNG and the unbounded expectation. Its sides must differ, otherwise a missing turn would be invisible in the size, so I say that next to them. For the comparison I add a small assertSize that builds width and height into one string. With two separate assertions the first failure hides the other side, and seeing 100x200 where 50x100 was expected points at the ignored bound straight away.

The remaining touch is to the description at the top, which says that the picture is scaled and turned. That is too narrow once there are upright and unbounded cases, so it should mention loading with and without a turn and with no bound, one bound or both. No new import is needed, as everything used is already there. If one of the new cases fails, the loader deserves the first look, before any expected number is adjusted.

@@ -1,7 +1,8 @@
 /*
  * Runs three Android-bound tools under Robolectric. It checks the button codes of the message
- * dialog, reads a setting after the channel lookup, and loads a local picture that is scaled and
- * turned. Each test builds its own input, either an activity, a settings read or a PNG in a
+ * dialog, reads a setting after the channel lookup, and loads a local picture with and without a
+ * turn, under no bound, one bound or both. Each test builds its own input, either an activity, a
+ * settings read or a PNG in a
  * temporary folder. Results from posted callbacks are collected by idling the main looper.
  */
 package com.garnevex.common.tools;
@@ -38,6 +39,10 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** The sides of the local picture differ, so that a missing turn shows in the size. */
+	private static final int PICTURE_WIDTH = 400;
+	private static final int PICTURE_HEIGHT = 200;
 
 	/** The dialog listeners switch on -5, -6, -7 for the first, second and third label; null hides one. */
 	@Test
@@ -86,15 +91,53 @@
 	/** A local picture comes back turned by its EXIF degree and within the bounds (0 = unbounded). */
 	@Test
 	public void localPictureIsTurnedAndBounded() throws Exception {
+		// The 400x200 picture turned by 90 becomes 200x400, and bounding its width to 100 with the
+		// height unbounded halves both sides.
+		assertSize(100, 200, loadLocalPicture(100, 0, 90));
+	}
+
+	/** A turn by 270 swaps the sides just as a turn by 90 does. */
+	@Test
+	public void localPictureIsTurnedTheOtherWay() throws Exception {
+		assertSize(100, 200, loadLocalPicture(100, 0, 270));
+	}
+
+	/** The height bound holds for the turned picture: 200x400 is quartered, the width follows. */
+	@Test
+	public void localPictureIsBoundedByHeightAlone() throws Exception {
+		assertSize(50, 100, loadLocalPicture(0, 100, 90));
+	}
+
+	/** With two bounds the tighter one decides, and the proportions are kept. */
+	@Test
+	public void localPictureStaysWithinBothBounds() throws Exception {
+		// 200x400 needs a half for the width but a quarter for the height.
+		assertSize(50, 100, loadLocalPicture(100, 100, 90));
+	}
+
+	/** Without a turn the sides are not swapped before the bound is applied. */
+	@Test
+	public void uprightLocalPictureIsBounded() throws Exception {
+		assertSize(100, 50, loadLocalPicture(100, 0, 0));
+	}
+
+	/** Without a turn and without bounds the picture keeps its size. */
+	@Test
+	public void localPictureKeepsItsSizeWithoutBounds() throws Exception {
+		assertSize(PICTURE_WIDTH, PICTURE_HEIGHT, loadLocalPicture(0, 0, 0));
+	}
+
+	/**
+	 * Writes the picture, loads it with the given bounds and degree, and waits for the result.
+	 * The file name is fixed, so a test can call this only once.
+	 */
+	private Bitmap loadLocalPicture(int maxWidth, int maxHeight, int degree) throws Exception {
 		File file = tmp.newFile("p.png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			Bitmap.createBitmap(PICTURE_WIDTH, PICTURE_HEIGHT, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		final Bitmap[] result = new Bitmap[1];
-		// Traced with the arguments 100, 0 and 90: the 400x200 picture turned by 90 becomes
-		// 200x400, and bounding its width to 100 with the height unbounded halves both sides to
-		// 100x200.
-		FileManager.loadImgFormLocal(file.getPath(), 100, 0, 90, new OnFileOperateListener() {
+		FileManager.loadImgFormLocal(file.getPath(), maxWidth, maxHeight, degree, new OnFileOperateListener() {
 			public void OnResult(String path, Object bitmap) {
 				result[0] = (Bitmap) bitmap;
 			}
@@ -107,7 +150,11 @@
 			Thread.sleep(5);
 		}
 		assertNotNull(result[0]);
-		assertEquals(100, result[0].getWidth());
-		assertEquals(200, result[0].getHeight());
+		return result[0];
+	}
+
+	/** Compares both sides at once, so that a failure shows the whole size. */
+	private static void assertSize(int width, int height, Bitmap bitmap) {
+		assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
 	}
 }
